One malformed row can crash the whole Happy10 chart. If an issue number is shorter than two characters, or a drawn number falls outside 0 to 20, drawing throws partway through. The remaining rows stay blank and the view never scrolls to the bottom. The chart should still draw: it should show a short issue number as it is and leave out tail digits that have no column.

onDraw writes the issue number into column 0 by taking the last two characters with substring(length - 2). For an issue string of length 0 or 1 the start index is negative, and substring throws StringIndexOutOfBoundsException. The tail-digit step has the same kind of weakness. getWei turns each number into a tail digit and uses it as an index into numsCount, which has ten slots. For 20 it subtracts 20, for values from 10 upward it subtracts 10, and below 10 it uses the value itself. A value of 21 therefore indexes slot 11, and any negative value indexes below zero. Both throw ArrayIndexOutOfBoundsException. Either exception ends onDraw at that row, so later rows are never filled and the final fullScroll never runs. That hurts more than the bad cell, because one bad entry from the data source blanks the rest of the chart.

For the issue number, I read the string once into a local. I treat a missing value as empty, since the data probably comes from a server. I take the last two characters only when the string has at least two; otherwise I show the whole string. Valid issue numbers give exactly what they give today. I would rather not pad or invent characters, because the column exists to show what the data says.

In getWei, the cleanest fix is to skip any value outside 0 to 20 before the existing branches run. I could replace the branches with a single modulo 10, which agrees on the whole valid range. But that would also map values like 35 to a digit and show a tail that has no meaning for this game. Skipping keeps the current mapping untouched and lets the caller's loop over listWei draw only real digits. The caller reads numsCount only at indices taken from listWei, so a skipped value can never be looked up. The comment that says out-of-range values throw becomes false and has to change. So does the closing note that the list holds one entry per number.

Other parts of onDraw already tolerate odd values without throwing. The number grid only draws text at a computed column, and the span checks only compare values and draw rectangles at computed columns. So these two places are where the crash really comes from. The rows also come from getNo1 through getNo8, which are probably plain ints, so I add no null check for the array entries. numsWei is filled completely before every call.

Some examples. Issue "20240117" shows "17" both before and after. Issue "7" throws today and will show "7"; an empty issue throws today and will show an empty cell. A row holding 3, 21, 5, 8, 11, 14, 17, 20 throws in getWei at 21 today. With the guard it draws tails 3, 5, 8, 1, 4, 7, 0 and leaves 21 out, so all seven digits are counted once and drawn in dark grey. A test should pin down those cases. It should also check that every value from 0 to 20 still maps to the same tail digit as before.

@@ -219,9 +219,14 @@
                 }
                 // getSize scales 36 by the stored display height relative to 1080.
                 paint.setTextSize(getSize(36));
-                // Shows only the last two characters of the issue number; an issue string shorter
-                // than two characters would make substring throw.
-                canvasUtil.drawText(0, gridHeight * i, gridWidth, gridHeight * (i + 1), list.get(i).getIssueNumber().substring(list.get(i).getIssueNumber().length() - 2), paint);
+                // Shows only the last two characters of the issue number; a missing issue is
+                // treated as empty and one shorter than two characters is shown as it is.
+                String issueNumber = list.get(i).getIssueNumber();
+                if (issueNumber == null) {
+                    issueNumber = "";
+                }
+                String shortIssue = issueNumber.length() >= 2 ? issueNumber.substring(issueNumber.length() - 2) : issueNumber;
+                canvasUtil.drawText(0, gridHeight * i, gridWidth, gridHeight * (i + 1), shortIssue, paint);
                 paint.setColor(Color.BLUE);
                 // Both counts are order-independent, so passing the sorted array gives the same
                 // result as draw order.
@@ -433,8 +438,11 @@
 
         for (int m = 0; m < nums.length; m++) {
             // The tail digit is the value's last digit: 20 gives 0, 10 to 19 give n-10 (17 gives
-            // 7), and values below 10 are kept as they are. Values outside 0 to 20 would index
-            // past numsCount and throw.
+            // 7), and values below 10 are kept as they are. Values outside 0 to 20 have no tail
+            // column, so they are left out instead of indexing past numsCount.
+            if (nums[m] < 0 || nums[m] > 20) {
+                continue;
+            }
             if (nums[m] >= 10) {
                 if (nums[m] == 20) {
                     numsCount[nums[m] - 20] = numsCount[nums[m] - 20] + 1;
@@ -448,8 +456,8 @@
                 numsCount[nums[m]] = numsCount[nums[m]] + 1;
             }
         }
-        // Entries follow the input order, one per number, so a repeated tail digit appears more
-        // than once.
+        // Entries follow the input order, one per number from 0 to 20, so a repeated tail digit
+        // appears more than once and an out-of-range number has no entry.
         return listWei;
     }
 
